Make the avatar's double-tap guard in text message rows hold when rows are rebound. Today every bind starts a fresh guard. Rebinding a row right after a tap therefore makes the avatar tappable again at once, and a guard left over from a recycled row can unlock the avatar of the message now shown there. A second tap can also be held back and delivered later.

One tap should call the listener once, immediately, and further taps in the next 500 ms should be dropped, even across a rebind. A recycled row should start fresh, with nothing pending from its previous message.

Each call to `bind` starts a new `GlobalScope.actor` on `Dispatchers.Main` and installs a click listener that offers to it. The listener sets `avatarView.isClickable` to false, and the actor invokes `clickListener`, waits 500 ms and sets `isClickable` back to true. That works as long as the row is bound once and then left alone. The state of the guard, however, is split between a flag on a view that outlives the bind and a coroutine that belongs to one particular bind, and nothing keeps the two in step.

The first failure is a rebind in place. `View.setOnClickListener` makes a non-clickable view clickable, so the rebind itself undoes the lock. Suppose the user taps at 0 ms, the row is rebound at 100 ms and the user taps again at 200 ms. Under the present lines, the second tap goes to a brand-new actor that is idle, so `clickListener` is called at about 0 ms and again at about 200 ms, which is exactly the double click the comment says it avoids.

The second failure is recycling. Nothing closes or cancels the earlier actor, so one that is still in its `delay` will later set `isClickable` to true on a view that may now show another message. Take a tap on message A at 0 ms, a bind of message B to the same holder at 200 ms and a tap on B at 300 ms. A's actor unlocks the avatar at 500 ms, although B's wait runs until 800 ms. A further tap at 600 ms is accepted, kept by the conflated channel and delivered to B's listener at about 800 ms, well after the user made it.

That last step shows a weakness of the channel itself. `Channel.CONFLATED` keeps the latest click rather than discarding it, so any click that gets past the flag during the wait is postponed, not suppressed. `isClickable` stops ordinary touches, but a programmatic `performClick` does not check it. For a guard against double clicks, a late second call is worse than none, so I want taps during the wait to be dropped outright.

The wait concerns a view, so I put its state in the holder, next to `avatarView`. A nullable `Job` called `avatarCooldown` is non-null exactly while taps are blocked. The click listener checks it, starts the cooldown and then calls the callback. After installing the listener, `bindAvatarClicks` sets `isClickable` from `avatarCooldown == null`, which reapplies the lock that `setOnClickListener` has just lifted. In the first example the avatar therefore stays locked at 100 ms, the tap at 200 ms does nothing, and the avatar unlocks at about 500 ms after a single call.

For recycling I override `unbind`, which Epoxy calls when a row's view is recycled. It calls `super.unbind` first, because the base class may do its own cleanup there, and then cancels the job, clears it and removes the listener. In the second example, recycling A's row before the bind at 200 ms cancels A's wait, so B starts unlocked. B's tap at 300 ms then blocks until about 800 ms, and the tap at 600 ms is dropped. Both the cancellation and the body of the cooldown run on the main thread, so a cancelled cooldown cannot touch the view afterwards.

I considered keeping the actor and merely closing it in `unbind`. That would cure the stale unlock after recycling, but a rebind in place does not necessarily pass through `unbind`, and the conflated channel would still replay a late click. A single actor per holder would need an extra way to swap the listener and would still have to be shut down. A launched job is enough for one timer, and without `actor` the `ObsoleteCoroutinesApi` annotations on `bind` and on `getReceivedLayout` have no purpose, so they go as well.

One detail is easy to get wrong. `TextMessageHolder` is an inner class, so a reference to `clickListener` written inside it would resolve to the model that created the holder, not necessarily the one being bound. I therefore pass the callback in from `bind`, where `clickListener` belongs to the current model and is still read at the moment of the tap. The holder stays an inner class with a no-argument constructor, because the generated `TextMessageModel` creates it with `new TextMessageModel3.TextMessageHolder()`.

The timing of the call changes slightly. Today `clickListener` runs after a dispatch to the main looper, whereas it will now run directly inside the click handler, still on the main thread. I start the cooldown before invoking the callback, so that if the callback causes the row to be unbound synchronously, `unbind` finds the job and can cancel it. A null `clickListener` still leads to a 500 ms block, as it does now.

Tests should use a controllable main dispatcher and click through `performClick`, because that bypasses `isClickable` and exercises the job check. They should pin down one call for two clicks within 500 ms, no late call once the wait ends, and a new call after it. They should also cover a rebind in the middle of the wait, which must leave the avatar locked, and an unbind followed by a bind of another model, where a tap works at once and reaches the second model's listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a text chat row: it sets the message text, white on sent and black on received messages,
- * and loads the avatar with its VIP badge. Avatar taps go through a conflated main-thread actor
- * that calls clickListener and keeps the avatar unclickable for 500 ms. Which row layout is used
+ * and loads the avatar with its VIP badge. An avatar tap calls clickListener and blocks further
+ * taps for 500 ms, which the holder tracks until it is unbound. Which row layout is used
  * is left to the base class through the two layout getters. sendByCurrentUser, isVip and
  * clickListener are not declared in this class.
  */
@@ -19,10 +19,9 @@
 import ink.fury.idateon.features.conversation.session.message.vm.MessageAvatarView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.ObsoleteCoroutinesApi
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class TextMessageModel3 : BaseMessageModel<TextMessageModel3.TextMessageHolder>() {
 
@@ -35,14 +34,12 @@
     var avatarUrl: String? = null
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-    @ObsoleteCoroutinesApi
     @LayoutRes
     override fun getReceivedLayout(): Int = 2131558544
 
     @LayoutRes
     override fun getSentLayout(): Int = 2131558545
 
-    @ObsoleteCoroutinesApi
     override fun bind(holder: TextMessageHolder) {
         holder.run {
             textView.apply {
@@ -58,25 +55,15 @@
                 loadAvatar(avatarUrl)
                 setVipVisible(isVip)
             }
-            // Each bind creates a new actor, and the click listener set below replaces the one
-            // from any earlier bind.
-            val clickTag = GlobalScope.actor<MessageAvatarView>(
-                Dispatchers.Main,
-                capacity = Channel.CONFLATED /* Conflate so only the latest click is kept */
-            ) {
-                for (item in channel) {
-                    // Avoid double clicking
-                    clickListener?.invoke(item)
-                    delay(500)
-                    avatarView.isClickable = true
-                }
-            }
-            avatarView.setOnClickListener {
-                // Not allow to click when click
-                avatarView.isClickable = false
-                clickTag.offer(avatarView)
-            }
+            // Read clickListener from the model being bound: the holder's outer instance is the
+            // model that created it, which can be a different one.
+            bindAvatarClicks { clickListener?.invoke(it) }
         }
+    }
+
+    override fun unbind(holder: TextMessageHolder) {
+        super.unbind(holder)
+        holder.unbindAvatarClicks()
     }
 
     /**
@@ -86,9 +73,39 @@
         lateinit var avatarView: MessageAvatarView
         lateinit var textView: TextView
 
+        // Non-null while further avatar taps are blocked after an accepted one.
+        private var avatarCooldown: Job? = null
+
         override fun bindView(itemView: View) {
             avatarView = itemView.findViewById(R.id.senderAvatar)
             textView = itemView.findViewById(R.id.message)
         }
+
+        fun bindAvatarClicks(onClick: (MessageAvatarView) -> Unit) {
+            avatarView.setOnClickListener {
+                // Avoid double clicking
+                if (avatarCooldown == null) {
+                    startAvatarCooldown()
+                    onClick(avatarView)
+                }
+            }
+            // setOnClickListener makes the view clickable, so apply a running cooldown again.
+            avatarView.isClickable = avatarCooldown == null
+        }
+
+        fun unbindAvatarClicks() {
+            avatarCooldown?.cancel()
+            avatarCooldown = null
+            avatarView.setOnClickListener(null)
+        }
+
+        private fun startAvatarCooldown() {
+            avatarView.isClickable = false
+            avatarCooldown = GlobalScope.launch(Dispatchers.Main) {
+                delay(500)
+                avatarCooldown = null
+                avatarView.isClickable = true
+            }
+        }
     }
 }
